The language test claims that later runs restore the saved language. But it calls initGame(false) while the locale is still de-DE, which gives English anyway, so it cannot tell restoring from reading the locale. It also leaves the locale property changed for every later test.

b_firstRunPicksLanguageFromLocaleLaterRunsRestoreIt first shows that initGame(true) follows microedition.locale: ru-RU gives "Новая игра" for m20 and de-DE gives "New game". The last step sets GameWorld.languageIndex to 1, calls initGame(false) and expects 0. At that point the locale is still de-DE, and de-DE also maps to index 0. So an initGame(false) that ignored the saved store and read the locale again would pass just as well. The check does not pin down the "later runs restore it" half of the test's name. The method also never puts microedition.locale back, so every later test runs under de-DE instead of the locale the run started with.

The sharper case makes the locale and the saved value disagree. I set the locale back to ru-RU just before initGame(false). The English language saved by the de-DE initGame(true) must still win. Today's lines give languageIndex 0 with locale de-DE, whichever source the game uses. The new lines give 0 and "New game" for m20 only if initGame(false) really restores the saved language. A locale-driven implementation would instead give the Russian label and fail. Asserting on the text as well as the index also checks that the restored language is applied to the strings, not only stored in the field.

To restore the property, I read microedition.locale at the start of the method and write it back before the final wait for state 6. If it was unset, System.setProperty with a null value would throw, so in that case I clear it with System.clearProperty instead. I do the restore inline rather than wrapping the body in try/finally. Wrapping would re-indent the whole method for little gain, since a failure here already leaves the shared game in an unusual state for the tests after it.

Nothing else in the class needs to change. The existing assertions stay as they are, and the trailing wait for state 6 still leaves the game in the menu for c_menusMoveSelectAndGoBack.

@@ -45,6 +45,8 @@
 
 	@Test
 	public void b_firstRunPicksLanguageFromLocaleLaterRunsRestoreIt() {
+		// The locale is put back at the end so later tests see the one the run started with.
+		String locale = System.getProperty("microedition.locale");
 		// With initGame(true) the language follows microedition.locale: ru-RU gives the Russian
 		// label for m20, and de-DE gives the English one.
 		System.setProperty("microedition.locale", "ru-RU");
@@ -53,10 +55,18 @@
 		System.setProperty("microedition.locale", "de-DE");
 		GameController.initGame(true);
 		assertEquals("New game", GameWorld.getText("m20"));
-		// initGame(false) does not keep the field's value: the 1 set here comes back as 0.
+		// initGame(false) restores the saved language rather than reading the locale again: with
+		// ru-RU set, the 1 put in the field still comes back as the English 0 saved above.
+		System.setProperty("microedition.locale", "ru-RU");
 		GameWorld.languageIndex = 1;
 		GameController.initGame(false);
 		assertEquals(0, GameWorld.languageIndex);
+		assertEquals("New game", GameWorld.getText("m20"));
+		if (locale == null) {
+			System.clearProperty("microedition.locale");
+		} else {
+			System.setProperty("microedition.locale", locale);
+		}
 		Game.waitFor(() -> GameController.state == 6);
 	}
 
